The voice order list adapter gives almost no diagnostics. Row-level logging uses a stray tag and shows only a bare line count. Taps are dropped silently when no callback is set or the id isn't routed. Nothing records which position a tap carried, or whether it still fits the list. Bind and tap logs should identify the row and flag these cases, so misbehaving rows can be traced. Click behaviour must stay the same.

Today the posted Runnable in `onBindViewHolder` logs `"count:"` plus the line count under the tag `"---count--"`. That entry says nothing about which row it belongs to or what the model's `showAll` flag was, so a run of these entries cannot be matched to rows. The Runnable also runs some time after the bind. If the holder is rebound before then, `holder.tvContent` holds the newer row's text while the captured `bean` is still the older model. The fold decision and `bean.setShowAll(false)` can then land on the wrong pairing, and nothing records that this happened.

`onClick(View)` has its own silent paths. With no callback set it does nothing. An id outside the three routed cases falls through the switch quietly. The `(int) view.getTag()` casts throw without any record of what the tag was. A tag can also go stale after the list shrinks, because positions are stored at bind time. In that case `play`, `cancelOrder` or `goInfo` receives a position past `list.size()`, and the caller probably indexes its own list with it.

I'll add a single class-level `TAG` and use it for every entry. In the Runnable I read the line count once into a local, log it with `position` and `bean.isShowAll()`, and test the same local against `> 2`, so the logged value is the one the branch used. I also compare `holder.getAdapterPosition()` with the bound `position` and warn when they differ. In `onClick` I read the tag once. Before dispatching I log the id, the tag and the item count. I warn when an Integer tag is at or past `list.size()`, add a `default` branch that logs unrouted ids, and add an `else` that warns when no callback is set.

I considered guarding the casts or refusing out-of-range positions. That would change what callers receive, and this work is meant to be diagnostic only. So the switch still calls the same methods with `(int) view.getTag()` in every case. The logging runs before the cast, which means a null tag still throws as before but leaves `tag=null` in the log first. `list.size()` is safe because the field's comment already requires a non-null list. `getAdapterPosition()` may return -1 once the item is gone, and the warning reports that value unchanged. The javadoc on `onClick` gets one more sentence saying that drops are now logged.

Some example cases, before and after. A tap on `ivPlay` tagged 4 while the list holds 3 items currently calls `play(view, 4)` with no trace. Afterwards it logs the tap, warns "tap position 4 is past the end of the list, size=3", and still calls `play(view, 4)`. A tap with no callback set does nothing today; afterwards it logs a warning with the view id and tag, and still forwards nothing. A five-line row at position 2 currently logs "count:5". Afterwards it logs "bind position=2 lineCount=5 showAll=false" and folds exactly as before. A test should check that the callbacks receive the same positions as today, and that binding and folding are unchanged.

@@ -71,10 +71,18 @@
         holder.tvContent.post(new Runnable() {
             @Override
             public void run() {
-                Log.d("---count--","count:"+holder.tvContent.getLineCount());
+                int lineCount = holder.tvContent.getLineCount();
+                Log.d(TAG, "bind position=" + position + " lineCount=" + lineCount
+                        + " showAll=" + bean.isShowAll());
+                // The holder may be rebound before this Runnable runs; the line count then belongs
+                // to the newer text while bean is still this older model, so the mismatch is logged.
+                if (holder.getAdapterPosition() != position) {
+                    Log.w(TAG, "fold check for position " + position + " runs on holder now at "
+                            + holder.getAdapterPosition());
+                }
                 // Long text is capped at two lines, the more control is shown and the model flag
                 // is reset, so every bind starts folded; short text leaves the flag untouched.
-                if (holder.tvContent.getLineCount()>2) {
+                if (lineCount>2) {
                     holder.tvMore.setVisibility(View.VISIBLE);
                     holder.tvContent.setMaxLines(2);
                     holder.tvContent.postInvalidate();
@@ -190,14 +198,21 @@
         }
     }
 
+    private static final String TAG = "VoiceOrderListAdapter";
+
     /**
      * Taps are dropped while no callback is set; only the play, cancel-order and order ids are
-     * forwarded, and any other id does nothing.
+     * forwarded, and any other id does nothing. Dropped, unrouted and out-of-range taps are logged.
      */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
         if (onClick != null) {
             int id = view.getId();
+            Log.d(TAG, "tap id=" + id + " tag=" + tag + " itemCount=" + list.size());
+            if (tag instanceof Integer && (int) tag >= list.size()) {
+                Log.w(TAG, "tap position " + tag + " is past the end of the list, size=" + list.size());
+            }
             switch (id) {
                 case R.id.iv_play:
                     onClick.play(view, (int) view.getTag());
@@ -208,7 +223,12 @@
                 case R.id.tv_order:
                     onClick.goInfo(view, (int) view.getTag());
                     break;
-            }
+                default:
+                    Log.d(TAG, "tap on unrouted id=" + id + " ignored");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "tap dropped, no callback set: id=" + view.getId() + " tag=" + tag);
         }
     }
 
